When a support email arrives with no debug log or last-run log, nothing in it explains why. The user may have chosen not to send logs, or the file may never have been written, and support has to write back to find out. The attached report should state, for each of the two logs, whether it was not requested, was requested but not found, or is attached, and give its size in bytes when attached. This should appear in every report, right after the cloud server line. Which files get attached, and their order, must stay the same.

The function sendSupportEmail collects up to three files. It resolves the two logs only when sendLogs is true, builds the report, and then offers each file for attachment. Its comment says that null and false both skip the logs and that any file that doesn't exist is silently dropped. So there are two quite different reasons for a log to be absent, and the recipient sees the same thing in both cases: a shorter list of attachments.

The cause is that the report is built without knowing anything about the logs. The call to getSupportInformationFile passes only the context and customInfo, although debugLog and lastRunLog have been resolved on the two lines just above it. The report is the natural place for the explanation, because it is rebuilt on every call whatever sendLogs says, and because support reads it anyway. The email body is a worse place, since that text belongs to the caller and may be the user's own words.

I want one line per log, with three possible states. The File value alone is not quite enough to choose between them. A null log means the logs were not asked for, but if either context extension can return null, that same null would also cover a requested log with no file. The lookups are probably non-null, yet the report should not depend on that. I therefore compute the sendLogs decision once as a plain Boolean, use it for both lookups, and hand it to the report along with the two files. A null or nonexistent file then reads as not found only when logs were actually requested.

Take sendLogs = true with a debug log of 2048 bytes and no last-run log on disk. Today the report goes from the cloud server line straight on to whatever follows, with no mention of logs, and the reader has to notice that an attachment is missing. With the change, the report carries "Debug Log: Attached (2048 bytes)" and "Last Run Log: Not found" after the cloud server line. With sendLogs = false, today's report is equally silent, while the new one says "Not requested" for both. Passing null for sendLogs gives that same result, in keeping with how null is already treated.

The size is worth including because a log can exist and still be useless. An empty debug log is attached like any other file, and "Attached (0 bytes)" tells support at once that there is nothing to open. I print raw bytes and do no rounding into larger units, so a small log never shows up as zero. I considered adding the modification time too, but that brings in date formatting and time zones for little gain, so I leave it out.

The status is a snapshot taken while the report is being written, before the attachment step runs. If a log is created or grows between those two moments, the report can be slightly behind. That window is short and the size is only a guide, so I accept it and do not restructure the order of work. "Attached" also means that the file is being handed over with the email; a user who removes it in the mail app afterwards is outside what this code can know.

Callers are not affected. The public parameters and their defaults stay as they are, and PowerData constructs the repository with just itself, which still works. The only thing a recipient notices is two extra lines in the report. The private report function takes more parameters, with customInfo kept last along with its default. The comment on sendSupportEmail should stop calling the drop silent, and the summary at the top should mention logs among the report's subjects.

Tests should pin down the three wordings: logs declined through both false and null, a requested log with no file, and a requested log of known length, including zero. A mixed case with one log present and one missing matters most, because it shows that each line follows its own file. A check that the attachment list keeps the order debug log, last-run log, report would guard the part that must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds a support email whose attachments are the app's debug log, its last-run log and a freshly
- * written plain-text report on the device, server, district and schools, then hands them to
+ * written plain-text report on the device, server, district, logs and schools, then hands them to
  * EmailUtils.createIntent. sendSupportEmail drives the flow: it gathers the files, turns each one
  * that exists into a content URI through FileProvider, and passes the list on.
  * getSupportInformationFile reads shared state from the PowerData object (preferences, login,
@@ -36,16 +36,22 @@
     /**
      * Only sendLogs == true attaches the two log files; null and false both skip them, while the
      * report is rebuilt on every call. Attachments keep the order debug log, last-run log, report,
-     * and any file that doesn't exist is silently dropped. A null body is sent as an empty string.
+     * and any file that doesn't exist is dropped. The report says for each log whether it was
+     * attached, not found or not requested. A null body is sent as an empty string.
      */
     fun sendSupportEmail(context: Context,
                          subject: String,
                          body: String? = null,
                          customInfo: String? = null,
                          sendLogs: Boolean? = true){
-        val debugLog = if(sendLogs == true) context.getLogFile() else null
-        val lastRunLog = if(sendLogs == true) context.getLastRunLogFile() else null
-        val supportInfoFile = getSupportInformationFile(context, customInfo)
+        val logsRequested = sendLogs == true
+        val debugLog = if(logsRequested) context.getLogFile() else null
+        val lastRunLog = if(logsRequested) context.getLastRunLogFile() else null
+        val supportInfoFile = getSupportInformationFile(context,
+                debugLog,
+                lastRunLog,
+                logsRequested,
+                customInfo)
         val attachmentList = ArrayList<Uri>()
 
         debugLog?.let { file -> addAttachment(context, attachmentList, file) }
@@ -67,10 +73,26 @@
     }
 
     /**
+     * Describes one log for the report, so that a log the user chose to leave out can be told apart
+     * from one that was never written. An empty log is attached like any other and reads 0 bytes.
+     */
+    private fun getLogStatus(logFile: File?, logsRequested: Boolean): String {
+        return when {
+            !logsRequested -> "Not requested"
+            logFile == null || !logFile.exists() -> "Not found"
+            else -> "Attached (${logFile.length()} bytes)"
+        }
+    }
+
+    /**
      * The file is returned whether or not the write succeeded, because an IOException is only
-     * logged.
-     */
-    private fun getSupportInformationFile(context: Context, customInfo: String? = null): File? {
+     * logged. The two logs are only described here; attaching them is left to the caller.
+     */
+    private fun getSupportInformationFile(context: Context,
+                                          debugLog: File?,
+                                          lastRunLog: File?,
+                                          logsRequested: Boolean,
+                                          customInfo: String? = null): File? {
         val contents = StringBuilder()
 
         contents.append("--------------------------------------------\n")
@@ -148,6 +170,10 @@
                 .append("Version: 26.4.0 adfb4dcc b").append("\n")
                 .append("Cloud Server: ${powerData.facadeHelper.currentFacade}").append("\n")
 
+        // Written on every call, so a log that is absent from the email is always accounted for.
+        contents.append("Debug Log: ${getLogStatus(debugLog, logsRequested)}").append("\n")
+                .append("Last Run Log: ${getLogStatus(lastRunLog, logsRequested)}").append("\n")
+
 
         //when debug is enabled, note the debug override cloud server (facade)
         if(powerData.debug.debugEnabled) {
